A plugin whose chat message is not sent often hears nothing back. This happens when the message targets specific peers, has malformed peerIds, is not of type text, or lacks message text. Reply with an error in these cases so the plugin can stop waiting.

The CHAT_MESSAGE branch answers a plugin only once it reaches the try block around the send. It replies with success after sendTextMessageToAll returns, or with an error object if something throws inside the try block. The earlier checks just return from withContext, as does a missing message field. A plugin that matches replies by uuid therefore cannot tell a refused message from one that is still being processed.

For example, take a payload with peerIds ["p1"] and a messagePayload of type "text" with message "hi". At present the non-empty peerIds check returns and the plugin receives nothing. With the change it receives an envelope with the same type and uuid and the payload {"error":"Chat messages can only be sent to everyone"}. With peerIds [] or no peerIds, the same message still goes to everyone and is answered with {"success":true}.

The failed-send reply already carries its text under "error", so I reuse that shape rather than add a second one or a new event type. A small helper builds the reply, and the catch block uses it too, so every error has the same form. Its text parameter is nullable because e.message can be null. I don't want to start delivering messages to selected peers here, since the branch only calls sendTextMessageToAll and sending a targeted message to everyone would be wrong.

Each refusal gets its own text, and the order of the checks stays the same, so a message with several faults reports the first one. A peerIds value of JSON null also counts as malformed, because jsonArray throws on it. A payload that is not an object is still ignored, and a messagePayload that is present but not an object still throws at jsonObject. Tests should pin one error reply with the original uuid for each of the four refusals, check that sendTextMessageToAll is not called in those cases, and confirm that a valid message still gets only the success reply.

@@ -251,30 +251,29 @@
                 val p = payload as? JsonObject ?: return@withContext
                 val messagePayload = p["messagePayload"]?.jsonObject
                 // jsonArray throws when peerIds is present but not an array. That case is caught,
-                // and the whole message is dropped without a reply.
+                // and the whole message is refused with an error reply.
                 val peerIds: JsonArray? = try {
                     p["peerIds"]?.jsonArray
                 } catch (e: Exception) {
-                    // Malformed peerIds: ignore the message
-                    return@withContext
-                }
-                // Only messages to everyone are sent; messages aimed at given peers are ignored.
-                if (!peerIds.isNullOrEmpty()) return@withContext
-
-                // A missing messagePayload or any type other than "text" is dropped without a
-                // reply.
+                    return@withContext sendChatError(pluginId, type, uuid, "peerIds must be an array")
+                }
+                // Only messages to everyone are sent; messages aimed at given peers are refused.
+                if (!peerIds.isNullOrEmpty()) return@withContext sendChatError(pluginId, type, uuid, "Chat messages can only be sent to everyone")
+
+                // A missing messagePayload or any type other than "text" is refused as well.
                 val messageType = messagePayload?.get("type")?.jsonPrimitive?.content
-                if (messagePayload == null || messageType != "text") return@withContext
+                if (messagePayload == null || messageType != "text") return@withContext sendChatError(pluginId, type, uuid, "Only text messages are supported")
 
                 try {
-                    // A missing message field returns with neither a success nor an error reply.
+                    // A missing message field is answered with an error and nothing is sent.
                     // The success reply is sent only after sendTextMessageToAll returns normally.
-                    val message = messagePayload["message"]?.jsonPrimitive?.content ?: return@withContext
+                    val message = messagePayload["message"]?.jsonPrimitive?.content
+                        ?: return@withContext sendChatError(pluginId, type, uuid, "Message text is missing")
                     pluginChatSender.sendTextMessageToAll(message)
                     sendPluginMessage(pluginId, type, uuid, buildJsonObject { put("success", true) })
                 } catch (e: Exception) {
                     // Report the failure back to the plugin
-                    sendPluginMessage(pluginId, type, uuid, buildJsonObject { put("error", e.message) })
+                    sendChatError(pluginId, type, uuid, e.message)
                 }
             }
             PluginEventType.GET_PEER.code -> {
@@ -453,6 +452,13 @@
             put("payload", payload)
         }
         sendPluginEventToPlugin(pluginId, message)
+    }
+
+    /**
+     * Tells a plugin that its chat message was refused or could not be sent, and why.
+     */
+    private fun sendChatError(pluginId: String, type: Int, uuid: String, error: String?) {
+        sendPluginMessage(pluginId, type, uuid, buildJsonObject { put("error", error) })
     }
 
     /**
